Tapping the calendar button only works when both dates are bare "d.m.yyyy" strings. If a start or end date has a time after it, such as "24.12.2015 18:30", the tap crashes the screen. A missing end date crashes it too. Every entry is also forced to be all-day, even when the feed gives exact times. The calendar export should accept an optional "HH:mm" time and make a timed entry when both ends have one. It should treat a missing end as a single-day event, and it should hide the button or tell the user instead of crashing when a date cannot be read.

The calendar button passes the raw "startdate" and "enddate" extras to addCalendar. addCalendar hands them to formatStartdate and formatEnddate. Each of those splits its string on a literal dot and parses index 2 as the year, index 1 as the month and index 0 as the day. The event is always sent with "allDay" set to true. formatEnddate raises the day by one so the range ends at the start of the following day. The only check before any of this is `startdate.equals("")` in onCreate, which hides the button.

This breaks as soon as a date carries anything after the year. "24.12.2015 18:30" splits into "24", "12" and "2015 18:30". Integer.parseInt("2015 18:30") then throws NumberFormatException inside a click listener, and nothing catches it, so the activity crashes. The end date is never checked at all. A null enddate throws NullPointerException in split, and an empty one splits to a single element, so reading index 2 throws ArrayIndexOutOfBoundsException. Even when nothing crashes, an event that starts at a known hour lands in the calendar as an all-day block.

I want one parser for both forms. It takes "d.m.yyyy" with an optional time after the first space, read as hours and optional minutes separated by a colon. It returns day, month, year, hour and minute, with -1 for hour and minute when there is no time. It keeps the old order: the year part is parsed first, then month, then day. So a string without three dot-separated parts still throws ArrayIndexOutOfBoundsException, and non-digit parts still throw NumberFormatException. I keep the Pattern.quote split, because a bare "." as a regex would match every character. The existing check that formatStartdate("2015-12-24") fails keeps getting the same exception. The input splits into one element, and index 2 is out of bounds before any time handling runs.

A separate builder turns the parsed parts into a GregorianCalendar. It takes a day offset and a flag saying whether to use the time. It uses the five-argument constructor only when a time is wanted and present, and otherwise the same three-argument constructor the old methods used. That matters for the equality checks on the public methods. formatStartdate("24.12.2015") still builds new GregorianCalendar(2015, 11, 24). formatDate("3.2.2015") still builds new GregorianCalendar(2015, 1, 3). formatEnddate("31.12.2015") still builds day 32 of month 11, which the lenient calendar rolls over to 1 January 2016, exactly as before.

The three public format methods become thin callers of the parser and builder instead of three copies of the same split-and-parse code. formatStartdate and formatDate pass the time through when there is one. formatEnddate keeps its +1 day only for date-only strings. With a time, the end is the exact clock time and must not move by a day. For example, formatEnddate("24.12.2015 20:00") gives 24 December at 20:00. The old code threw on that input.

addCalendar is where the decisions happen, and it parses each string once instead of going through the public format methods. A missing or empty end date falls back to the start date, so a one-day item no longer crashes the tap. Both parses sit in a try. NumberFormatException and ArrayIndexOutOfBoundsException are caught separately, in the same two-catch style addContact uses. Either one shows a short toast and returns without starting the calendar intent, which replaces today's crash.

I considered letting a time on either end make the event timed. The trouble is that a half-timed pair has no sensible other end. "24.12.2015 18:30" to "25.12.2015" would need an invented end hour. So the rule is that the entry is timed only when both ends carry a time. Otherwise it is all-day from the date parts alone, and a lone time is dropped. The all-day path keeps the old shape: start at midnight of the start day, end at midnight after the end day. The "allDay" extra now carries the negation of the timed flag instead of a constant true.

For timed events there is one more edge. The end can equal the start, which is the normal case when the end date was missing and fell back to the start string. It can also come before the start if the feed is inconsistent. A zero-length or negative entry is useless in a calendar editor. So when the end is not after the start, I clone the start and add a default length. That length is a new constant of one hour, declared next to the other static constant so it is easy to find and change.

Worked example: startdate "24.12.2015 18:30" with an empty enddate. The old code threw NumberFormatException on the year part and the app closed. Now the end becomes "24.12.2015 18:30" too, and both ends are timed. begin is 24 December 18:30 and end is equal to it, so it becomes 19:30, and allDay is false. A second example: "3.2.2015" to "5.2.2015". Before and after, the entry is all-day from 3 February 00:00 to 6 February 00:00.

The button visibility in onCreate should match the parser. Today an unreadable start date leaves the button visible, and it crashes on tap. I add a small check that runs the parser inside the same two catches and returns false on failure. The button is now hidden when the start is empty or unreadable. The empty-string comparison stays first, so the comment about a missing extra throwing is still true. An unreadable end can still reach addCalendar, and that is the case the toast covers.

A few inputs quietly improve. A trailing space after the year used to be part of the year and broke parsing. Now it counts as an empty time part, and the parser treats that as "no time". I accept that small widening. "18:30 Uhr" still fails, because "30 Uhr" is not a number, and it ends in the toast or a hidden button rather than a crash. I do not try to guess other suffixes.

Several comments become false and need updating: the top-of-file summary, the class javadoc, the comment on the calendar listener, the comment above the empty-start check, and the javadocs of the three format methods. The Pattern.quote explanation moves to the parser, where the split now happens. The new code needs java.util.Calendar for the HOUR_OF_DAY field, so that import goes in beside the other java.util imports. All new helpers are static and package-visible, so a plain unit test can call them without a running activity.

Tests should pin down several things. The existing equalities and the exception for "2015-12-24" must still hold. formatStartdate("24.12.2015 18:30") should equal new GregorianCalendar(2015, 11, 24, 18, 30). formatEnddate("24.12.2015 20:00") should equal 24 December at 20:00 with no day added. A time without minutes, such as "24.12.2015 9", should read as 9:00. The readability check should be false for "", "2015-12-24" and "24.12.2015 18:30 Uhr", and true for both supported forms.

@@ -5,8 +5,9 @@
  * escaped HTML in "content" is partly unescaped and shown inline; any other origin loads
  * "contentURL" in the WebView instead. The map starts hidden behind the header image, and a toggle
  * button swaps between the two. The route, contact and calendar buttons each read the final locals
- * captured in onCreate. The calendar dates come from "d.m.yyyy" style strings that formatStartdate
- * and formatEnddate split apart.
+ * captured in onCreate. The calendar dates come from "d.m.yyyy" style strings, optionally followed
+ * by a "HH:mm" time, that formatStartdate and formatEnddate split apart. A time on both ends makes
+ * a timed calendar entry; otherwise the entry covers whole days.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,8 @@
  * Detail screen for one item of the "Kulturpfad", "12 gute Gründe" or "ECHT Wiesbaden" lists. The
  * calling intent must carry "origin", "lat"/"lon" as number strings, and "startdate"
  * as a non-null string. The screen shows a header image or a map, the item's text in a WebView,
- * and buttons for route, contact and calendar.
+ * and buttons for route, contact and calendar. The calendar button is hidden when the start date
+ * is empty or cannot be read.
  */
 public class ViewKulturpfadDetailActivity extends Activity {
 
@@ -73,6 +76,11 @@
 	  * Camera start point, used only until the camera jumps to the item's own position.
 	  */
 	 static final LatLng WIESBADEN = new LatLng(50.082054, 8.241377115);
+	 /**
+	  * Length in hours given to a timed calendar entry whose end is not after its start, for
+	  * example when the item has no end date and the start is used for both ends.
+	  */
+	 static final int DEFAULT_EVENT_HOURS = 1;
 	 /**
 	  * Field copy of the origin extra, read by the route button listener after onCreate has
 	  * returned.
@@ -291,15 +299,15 @@
 			public void onClick(View v) {
 				
 				String name = title;
-				// Start and end strings are passed unparsed. addCalendar parses them only when the
-				// button is tapped.
+				// Start and end strings are passed unparsed. addCalendar parses them when the
+				// button is tapped and picks an all-day or a timed entry from what they carry.
 				addCalendar(name, startdate, enddate, street, plz, city);
 				
         	} 
         });	
-		// Throws if the "startdate" extra is missing. An empty start date hides the button, so
-		// addCalendar is never reached with an empty start string.
-		if (startdate.equals("")) {
+		// Throws if the "startdate" extra is missing. An empty or unreadable start date hides the
+		// button, so addCalendar is never reached without a usable start string.
+		if (startdate.equals("") || !isReadableDate(startdate)) {
 			buttonKalender.setVisibility(View.GONE);
 		}
     }
@@ -428,17 +436,54 @@
     
     public void addCalendar(String name, String startdate, String enddate, String street, String plz, String city) {
 		
-		// ACTION_EDIT with the event item type opens a calendar editor prefilled with these extras
-		// as an all-day event, which the user still has to save.
+		// An item without an end date is entered as a single-day event.
+		if (enddate == null || enddate.equals("")) {
+			enddate = startdate;
+		}
+		
+		// An unreadable date shows a message instead of letting the exception end the activity.
+		int[] startParts;
+		int[] endParts;
+		try {
+			startParts = parseDateParts(startdate);
+			endParts = parseDateParts(enddate);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getBaseContext(), "Termin konnte nicht gelesen werden", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Toast.makeText(getBaseContext(), "Termin konnte nicht gelesen werden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The entry gets clock times only when both ends carry one. Otherwise it stays all-day,
+		// and a time given on just one end is dropped.
+		boolean timed = startParts[3] >= 0 && endParts[3] >= 0;
+		GregorianCalendar begin;
+		GregorianCalendar end;
+		if (timed) {
+			begin = buildCalendar(startParts, 0, true);
+			end = buildCalendar(endParts, 0, true);
+			// An end that is not after the start would give an empty entry, so it gets a default
+			// length instead.
+			if (!end.after(begin)) {
+				end = (GregorianCalendar) begin.clone();
+				end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+			}
+		} else {
+			// The end is raised by one day, so an all-day entry covers its end day too: a start
+			// day of 3 and an end day of 3 give a range from day 3 to day 4.
+			begin = buildCalendar(startParts, 0, false);
+			end = buildCalendar(endParts, 1, false);
+		}
+		
+		// ACTION_EDIT with the event item type opens a calendar editor prefilled with these extras,
+		// which the user still has to save.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		
-		// The end time comes from formatEnddate, which already adds one day. An all-day event
-		// therefore covers its end day too: a start day of 3 and an end day of 3 give a range from
-		// day 3 to day 4.
-		intent.putExtra("beginTime", formatStartdate(startdate).getTimeInMillis());
-		intent.putExtra("endTime", formatEnddate(enddate).getTimeInMillis());
-		intent.putExtra("allDay", true);
+		intent.putExtra("beginTime", begin.getTimeInMillis());
+		intent.putExtra("endTime", end.getTimeInMillis());
+		intent.putExtra("allDay", !timed);
 		intent.putExtra("title", name);
 		intent.putExtra("eventLocation", street + ", " + plz + " " + city);
 		startActivity(intent);
@@ -446,57 +491,100 @@
 	}
     
     /**
-     * Pattern.quote makes the dot literal; split takes a regex, and a bare "." would match every
-     * character. The parts are read as day.month.year, and the month is lowered by 1 because
-     * GregorianCalendar months start at 0. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+     * Reads "d.m.yyyy" or "d.m.yyyy HH:mm" as described at parseDateParts. A time, when present,
+     * is kept. Fewer than three date parts throws ArrayIndexOutOfBoundsException, and non-digit
+     * parts throw NumberFormatException.
      */
     public GregorianCalendar formatStartdate(String startdate) {
     	
+    	return buildCalendar(parseDateParts(startdate), 0, true);
+    	
+    }
+    
+    /**
+     * Same parsing as formatStartdate. Without a time the day is raised by 1. GregorianCalendar is
+     * lenient by default, so day 31 of month 1 becomes day 32, which rolls over to day 1 of month
+     * 2. With a time the day is not raised, and the given clock time is the end.
+     */
+    public GregorianCalendar formatEnddate(String enddate) {
+    	
+    	int[] parts = parseDateParts(enddate);
+    	if (parts[3] >= 0) {
+    		return buildCalendar(parts, 0, true);
+    	}
+    	return buildCalendar(parts, 1, false);
+
+    }
+    
+    /**
+     * Same parsing as formatStartdate, with no day offset. A time, when present, is kept.
+     */
+    public GregorianCalendar formatDate(String date) {
+    	
+    	return buildCalendar(parseDateParts(date), 0, true);
+    }
+    
+    /**
+     * Splits "d.m.yyyy" or "d.m.yyyy HH:mm" into day, month (counted from 1), year, hour and
+     * minute. Everything after the first space is the time; the minutes may be left out and then
+     * count as 0. Hour and minute are -1 when no time follows the date. Pattern.quote makes the
+     * dot literal; split takes a regex, and a bare "." would match every character. The year is
+     * read first, so fewer than three date parts throws ArrayIndexOutOfBoundsException, and
+     * non-digit parts throw NumberFormatException.
+     */
+    static int[] parseDateParts(String text) {
+    	
+    	String datePart = text;
+    	String timePart = null;
+    	int space = text.indexOf(' ');
+    	if (space >= 0) {
+    		datePart = text.substring(0, space);
+    		timePart = text.substring(space + 1).trim();
+    	}
+    	
     	String pattern = ".";
-    	String[] startdateArray = startdate.split(Pattern.quote(pattern));
-        Integer startdateYear = Integer.parseInt(startdateArray[2]);
-        Integer startdateMonth = Integer.parseInt(startdateArray[1]);
-        Integer startdateDay = Integer.parseInt(startdateArray[0]);
-        
-        GregorianCalendar startdatex = new GregorianCalendar(startdateYear, startdateMonth-1, startdateDay);
-    	
-    	return startdatex;
-    	
-    }
-    
-    /**
-     * Same parsing as formatStartdate, but the day is raised by 1. GregorianCalendar is lenient by
-     * default, so day 31 of month 1 becomes day 32, which rolls over to day 1 of month 2.
-     */
-    public GregorianCalendar formatEnddate(String enddate) {
-    	
-    	String pattern = ".";
-    	String[] enddateArray = enddate.split(Pattern.quote(pattern));
-    	Integer enddateYear = Integer.parseInt(enddateArray[2]);
-    	Integer enddateMonth = Integer.parseInt(enddateArray[1]);
-    	Integer enddateDay = Integer.parseInt(enddateArray[0]) + 1;
-    
-    	GregorianCalendar enddatex = new GregorianCalendar(enddateYear, enddateMonth-1, enddateDay);
-    	
-    	return enddatex;
-
-    }
-    
-    /**
-     * Same day.month.year parsing as formatStartdate, with no day offset.
-     */
-    public GregorianCalendar formatDate(String date) {
-    	
-    	String pattern = ".";
-    	String[] dateArray = date.split(Pattern.quote(pattern));
-    	Integer dateYear = Integer.parseInt(dateArray[2]);
-    	Integer dateMonth = Integer.parseInt(dateArray[1]);
-    	Integer dateDay = Integer.parseInt(dateArray[0]);
-    	
-    	GregorianCalendar datex = new GregorianCalendar(dateYear, dateMonth-1, dateDay);
-    	
-    	return datex;
+    	String[] dateArray = datePart.split(Pattern.quote(pattern));
+    	int year = Integer.parseInt(dateArray[2]);
+    	int month = Integer.parseInt(dateArray[1]);
+    	int day = Integer.parseInt(dateArray[0]);
+    	
+    	int hour = -1;
+    	int minute = -1;
+    	if (timePart != null && timePart.length() > 0) {
+    		String[] timeArray = timePart.split(Pattern.quote(":"));
+    		hour = Integer.parseInt(timeArray[0]);
+    		minute = timeArray.length > 1 ? Integer.parseInt(timeArray[1]) : 0;
+    	}
+    	
+    	return new int[] {day, month, year, hour, minute};
+    }
+    
+    /**
+     * Builds a calendar from the parts of parseDateParts, with the day raised by dayOffset. The
+     * month is lowered by 1 because GregorianCalendar months start at 0. The time is used only
+     * when withTime is set and the parts carry one; otherwise the result is midnight of that day.
+     */
+    static GregorianCalendar buildCalendar(int[] parts, int dayOffset, boolean withTime) {
+    	
+    	if (withTime && parts[3] >= 0) {
+    		return new GregorianCalendar(parts[2], parts[1]-1, parts[0] + dayOffset, parts[3], parts[4]);
+    	}
+    	return new GregorianCalendar(parts[2], parts[1]-1, parts[0] + dayOffset);
+    }
+    
+    /**
+     * True when parseDateParts can read the string, with or without a time.
+     */
+    static boolean isReadableDate(String text) {
+    	
+    	try {
+    		parseDateParts(text);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	} catch (ArrayIndexOutOfBoundsException e) {
+    		return false;
+    	}
     }
     
 }
